Local file playback can only be started, seeked by scale and stopped. There is no way to pause a file and carry on from the same frame, and no way to play it faster or slower, so a caller who wants a pause button or 2x playback has to stop the port and lose its place. The file player should support pausing and resuming, stepping the rate up or down within the library's range, and returning to normal speed. It should report its current pause and speed state, and that state should be clean whenever a file starts or stops.

Today the file player is a thin layer over the PlayM4 port. `playVideo` sets up callbacks, opens the file and renders it on a surface. `setPlayTime` jumps to a frame. `getPlayedTime2` and `getTotalTime` read timing. `stopVideo` tears the port down. Nothing sits between "playing" and "stopped". A caller holding the port cannot freeze the picture without calling `stopVideo`, which closes the file and frees the port. Resuming then means a full `playVideo` followed by a `setPlayTime` guess. Speed control is missing altogether. For a class whose whole job is playing a recorded file, these are the obvious missing controls.

The PlayM4 `Player` singleton the class already drives through `Player.getInstance()` has the primitives for this: `pause(port, 1)` and `pause(port, 0)` to freeze and unfreeze, and `fast(port)` and `slow(port)` to step the rate. These belong to the same library the file calls for `play`, `stop`, `closeFile` and `setCurrentFrameNum`, so no new dependency comes in. The feature is bookkeeping around those calls, in the conventions the class already uses.

Those conventions are clear from the existing methods. Each method takes the port as a parameter instead of storing it. A port of -1 is logged with `Logger2.info` and rejected. A library failure is logged with `Logger2.error`, including `getLastError(port)`, and that code is returned. Success returns 1, and "nothing done" returns 0, as `setPlayTime` does. I follow the same pattern. The new methods are `pause`, `resume`, `speedUp`, `speedDown` and `resetSpeed`, each returning 1, 0 or the error code. The accessors are `isPaused` and `getSpeedLevel`.

The library does not tell me whether a port is paused or how many rate steps it has taken. So the player tracks this itself in two fields: a `paused` flag and an integer `speedLevel`, where 0 is normal, each step up doubles the rate and each step down halves it. With those fields a caller can drive a UI toggle without keeping a second copy of the state. `resetSpeed` also knows how many `fast` or `slow` calls undo the current rate.

I considered storing the speed as a multiplier double, but that invites rounding questions and matches nothing the library exposes. A signed step count maps one-to-one onto `fast` and `slow` calls. I bound it with `MAX_SPEED_LEVEL` of 4 and `MIN_SPEED_LEVEL` of -4, which gives 16x at the top and 1/16x at the bottom, the range PlayM4 normally allows. At a bound, `speedUp` or `speedDown` logs and returns 0 without calling the library. A refused call at the limit is then a quiet "nothing done" rather than a library error the caller would have to interpret.

`pause` and `resume` are idempotent against the flag. If the port is already paused, `pause` returns 1 straight away, because the outcome the caller asked for already holds. The same goes for `resume` on a running port. The flag only changes after the library reports success, so a failed `pause(port, 1)` leaves `paused` false and returns the error code, and the caller's view stays true.

The state has to be reset in two places. The first is the success branch at the end of `playVideo`, just before the "please enjoy" log line. A new file always starts unpaused at 1x, and stale values from an earlier file must not leak into the new one. I reset only on success: if `playVideo` fails partway, nothing is playing and the old values are harmless until the next successful start. The second is `stopVideo`, after the stop, closeFile and freePort steps and before the final release log. The end callback already calls `FilePlayer.this.stopVideo(endPort)` after reporting FINISH, so a file that plays to its end also clears the state without further changes. I update the comment on that callback to say so.

The `stopVideo` comment says every step runs regardless of earlier failures and the method always returns 1. Both stay true, since the reset is two plain assignments before the final log and return. I extend the comment to say the pause and speed state is cleared too. When the port is -1, `stopVideo` returns early as before and clears nothing. That is fine, because no port means nothing was playing under this player's control.

`resetSpeed` loops `speedDown` while the level is above 0 and `speedUp` while it is below. It returns the first non-1 result. Each successful step moves `speedLevel` one toward 0, and any failure returns at once, so the loops always terminate. Inside the first loop the level is positive, so `speedDown` never hits its lower bound. Inside the second loop the level is negative, so `speedUp` never hits its upper bound. That means a 0 cannot come from a bound check there. It can still come from a -1 port, which `resetSpeed` checks itself before the loops.

Take a port at normal speed and call `speedUp` three times. Today that is impossible; afterwards the library receives three `fast` calls, `speedLevel` reads 3 (8x) and each call returns 1. A fourth `speedUp` moves it to 4. A fifth returns 0 and calls nothing, leaving the level at 4. If the caller instead calls `speedDown` twice from normal, the level is -2 (1/4x). `resetSpeed` then makes two `fast` calls, returns 1 and leaves the level at 0.

For pause, take a playing port: `pause(port)` calls `pause(port, 1)`, returns 1, and `isPaused()` becomes true. A second `pause(port)` returns 1 with no library call. `resume(port)` calls `pause(port, 0)` and clears the flag. If the file ends while paused, which can happen when a caller seeks near the end, the end callback's `stopVideo` clears the flag, so a later `playVideo` starts unpaused.

Seeking with `setPlayTime` while paused or at a non-normal rate is left alone. `setCurrentFrameNum` applies to the port whatever its rate. Whether the library shows the new frame while paused is library behaviour I do not try to change. The rate carries across a seek, which is what a user scrubbing at 2x would expect.

The class header comment describes what the player does, so I add a sentence saying it can pause, resume and step the rate, and that this state is reset on start and stop. The callback and surface setters are untouched, and no existing signature or return value changes, so callers that only use `playVideo`, `setPlayTime` and `stopVideo` see identical behaviour.

Tests with a mocked `Player` should pin down the following. `pause` and `resume` call the library once per real state change and never when the state already holds. A failed library call leaves the flag unchanged and returns `getLastError`'s value. `speedUp` stops at 4 and `speedDown` at -4 with a 0 return and no library call. `resetSpeed` from 3 issues exactly three `slow` calls, and a failure midway returns that error with the level reflecting only the successful steps. A successful `playVideo` and any `stopVideo` on a real port both leave `isPaused()` false and `getSpeedLevel()` 0. Every new method returns 0 for port -1 without touching the library.

@@ -3,7 +3,9 @@
  * file, applies the overlay settings from playConfig, and registers a display callback that
  * reports the first frame. It then renders on whichever surface was set last. When the file ends,
  * the end callback reports FINISH and tears the port down through stopVideo. The time helpers
- * convert a 0–1 scale into a frame seek using the file's total time and frame count.
+ * convert a 0–1 scale into a frame seek using the file's total time and frame count. While a
+ * file plays, it can be paused and resumed and its rate stepped up or down; that pause and speed
+ * state is tracked here and reset whenever a file starts or stops.
  */
 package com.hikvision.hatomplayer.player;
 
@@ -34,6 +36,20 @@
     private SurfaceTexture surfaceTexture = null;
     private SurfaceHolder surfaceHolder = null;
     private PlayConfig playConfig;
+
+    /**
+     * Highest and lowest speed level. Each level above 0 doubles the rate and each level below 0
+     * halves it, so 4 is 16x and -4 is 1/16x.
+     */
+    private static final int MAX_SPEED_LEVEL = 4;
+    private static final int MIN_SPEED_LEVEL = -4;
+
+    /**
+     * The library does not report these, so they are tracked here. Both are reset when a file
+     * starts successfully and when stopVideo runs on a real port.
+     */
+    private boolean paused = false;
+    private int speedLevel = 0;
 
     /**
      * The texture wins if set. With no surface at all this returns false, and playVideo treats
@@ -102,7 +118,7 @@
             return errCode;
         }
         // The end callback checks the port it is given and then runs the full teardown, so after
-        // FINISH the port is already freed.
+        // FINISH the port is already freed and the pause and speed state is cleared.
         if (!Player.getInstance().setFileEndCB(port, new PlayerCallBack.PlayerPlayEndCB() {
             @Override
             public void onPlayEnd(int endPort) {
@@ -150,6 +166,9 @@
             Player.getInstance().freePort(port);
             return errCode;
         } else {
+            // A new file always starts unpaused at normal speed, whatever the last file was doing.
+            paused = false;
+            speedLevel = 0;
             Logger2.info("程序猿您好！接下来将由：PlayerPort=" + port + "给您播放本地录像视频");
         }
 
@@ -159,6 +178,53 @@
 
     @Override public void onFileRefDone(int port) {
 
+    }
+
+    /**
+     * Freezes playback on the port without closing the file. Returns 1 when the port is paused
+     * afterwards (including when it already was), 0 when there is no port, or the library error
+     * code.
+     */
+    public int pause(int port) {
+        if (-1 == port) {
+            Logger2.info("Current PlayerPort is -1, pause invalid!");
+            return 0;
+        }
+        if (paused) {
+            return 1;
+        }
+        if (!Player.getInstance().pause(port, 1)) {
+            int errCode = Player.getInstance().getLastError(port);
+            Logger2.error("MediaPlayer pause() fail! playerPort=" + port + "pause() ErrorCode=" + errCode);
+            return errCode;
+        }
+        paused = true;
+        return 1;
+    }
+
+    /**
+     * Continues playback from the paused frame. Returns 1 when the port is running afterwards
+     * (including when it was not paused), 0 when there is no port, or the library error code.
+     */
+    public int resume(int port) {
+        if (-1 == port) {
+            Logger2.info("Current PlayerPort is -1, resume invalid!");
+            return 0;
+        }
+        if (!paused) {
+            return 1;
+        }
+        if (!Player.getInstance().pause(port, 0)) {
+            int errCode = Player.getInstance().getLastError(port);
+            Logger2.error("MediaPlayer resume fail! playerPort=" + port + "pause() ErrorCode=" + errCode);
+            return errCode;
+        }
+        paused = false;
+        return 1;
+    }
+
+    public boolean isPaused() {
+        return paused;
     }
 
     /**
@@ -199,10 +265,54 @@
         return totalTime;
     }
 
+    /**
+     * Doubles the playback rate. Returns 1 on success, 0 when there is no port or the rate is
+     * already MAX_SPEED_LEVEL steps above normal, or the library error code.
+     */
+    public int speedUp(int port) {
+        if (-1 == port) {
+            Logger2.info("Current PlayerPort is -1, speedUp invalid!");
+            return 0;
+        }
+        if (speedLevel >= MAX_SPEED_LEVEL) {
+            Logger2.info("PlayerPort=" + port + " is already at the highest speed, speedLevel=" + speedLevel);
+            return 0;
+        }
+        if (!Player.getInstance().fast(port)) {
+            int errCode = Player.getInstance().getLastError(port);
+            Logger2.error("MediaPlayer fast() fail! playerPort=" + port + "fast() ErrorCode=" + errCode);
+            return errCode;
+        }
+        speedLevel++;
+        return 1;
+    }
+
+    /**
+     * Halves the playback rate. Returns 1 on success, 0 when there is no port or the rate is
+     * already MIN_SPEED_LEVEL steps below normal, or the library error code.
+     */
+    public int speedDown(int port) {
+        if (-1 == port) {
+            Logger2.info("Current PlayerPort is -1, speedDown invalid!");
+            return 0;
+        }
+        if (speedLevel <= MIN_SPEED_LEVEL) {
+            Logger2.info("PlayerPort=" + port + " is already at the lowest speed, speedLevel=" + speedLevel);
+            return 0;
+        }
+        if (!Player.getInstance().slow(port)) {
+            int errCode = Player.getInstance().getLastError(port);
+            Logger2.error("MediaPlayer slow() fail! playerPort=" + port + "slow() ErrorCode=" + errCode);
+            return errCode;
+        }
+        speedLevel--;
+        return 1;
+    }
+
 
     /**
      * Each step still runs if the one before it fails. Failures are only logged, and the method
-     * always returns 1.
+     * always returns 1. For a real port the pause and speed state is cleared as well.
      */
     public int stopVideo(int port) {
         if (-1 == port) {
@@ -220,9 +330,44 @@
         if (!Player.getInstance().freePort(port)) {
             Logger2.error("MediaPlayer freePort() failed! 播放库端口号是" + port + ",mErrorCode is " + Player.getInstance().getLastError(port));
         }
+        paused = false;
+        speedLevel = 0;
         Logger2.info("播放库端口号：" + port + "，释放成功");
         return 1;
     }
 
+    /**
+     * Steps the rate back to normal one level at a time. Returns 1 once the level is 0, 0 when
+     * there is no port, or the first library error code, leaving the level at the last step that
+     * succeeded.
+     */
+    public int resetSpeed(int port) {
+        if (-1 == port) {
+            Logger2.info("Current PlayerPort is -1, resetSpeed invalid!");
+            return 0;
+        }
+        while (speedLevel > 0) {
+            int result = speedDown(port);
+            if (1 != result) {
+                return result;
+            }
+        }
+        while (speedLevel < 0) {
+            int result = speedUp(port);
+            if (1 != result) {
+                return result;
+            }
+        }
+        return 1;
+    }
+
+    /**
+     * 0 is normal speed; positive levels are 2^level times faster, negative levels 2^-level times
+     * slower.
+     */
+    public int getSpeedLevel() {
+        return speedLevel;
+    }
+
 
 }
